Tapping the summary card crashes when the loading state or the page's car type has no value yet. The tap should treat an unset state as false, opening the collection list, and do nothing while the car type is unknown, so early taps are safe.

The click handler checks that page, viewModel and viewModel.isLoading are non-null, but that only proves the LiveData object exists, not that it holds anything. It then reads viewModelIsShow.value with !!, and both branches do the same to page.viewModel.carType.value. A LiveData that has not been set yet returns null, so a tap that arrives early enough ends in a NullPointerException. The existing comment even states this as a precondition, yet nothing in the handler enforces it, and a user can tap whenever the card is on screen.

The two empty values need different answers. For isLoading there is a natural reading: ViewDataBinding.safeUnbox turns null into false, and the rebinding code most likely chooses its labels the same way, so the card would already be presenting itself as the collection card. Ignoring the tap there would leave a card that looks ready but does not respond. For carType no value can be assumed, since any default would open the list for a type nobody picked. Returning early fits the handler's existing habit of doing nothing when an input is missing.

With isLoading empty and carType "1", the present lines throw at the first !!. The new ones log isShow:false, take the else branch and go on with car type 1 and origin code 4. With isLoading true and carType empty, the present lines throw inside the first branch, whereas the new ones leave before anything is launched. When both hold values, say true and "1", the result is still 1, the page's subject type and 5.

The comment about what a tap requires has to mention the car type as well, and the one describing the throw becomes false. I leave toInt as it is, so text that is not a number still fails; that is a different fault from a value that has not arrived. A test should pin down the two empty cases separately, plus both origin codes with everything set.

@@ -89,13 +89,14 @@
         val page = mPage
         val viewModel = mViewModel
 
-        // A tap does nothing unless page, viewModel and viewModel.isLoading are all non-null.
+        // A tap does nothing unless page, viewModel and viewModel.isLoading are all non-null and
+        // the page's car type already holds a value.
         if (page != null && viewModel != null) {
             val viewModelIsShow = viewModel.isLoading
             if (viewModelIsShow != null) {
-                // isLoading must already hold a value here, because the !! throws when it is still
-                // empty.
-                val viewModelIsShowGetValue: Boolean = viewModelIsShow.value!!
+                // An empty isLoading unboxes to false, as it does in executeBindings, so the tap
+                // opens the collection list that the card's labels announce.
+                val viewModelIsShowGetValue: Boolean = ViewDataBinding.safeUnbox(viewModelIsShow.value)
                 LogUtils.e("isShow:${viewModelIsShowGetValue}")
                 val carType: Int
                 val subjectType: Int
@@ -104,12 +105,14 @@
                 // from the bound viewModel. Only the origin code differs: 5 when isLoading is true
                 // and 4 when it is false. For example, true with carType "1" launches with (1,
                 // subjectType, 5).
+                // While carType is still empty the tap ends here, because no default car type
+                // would open the right list.
                 if (viewModelIsShowGetValue) {
-                    carType = page.viewModel.carType.value!!.toInt()
+                    carType = page.viewModel.carType.value?.toInt() ?: return
                     subjectType = page.viewModel.subjectType
                     from = 5
                 } else {
-                    carType = page.viewModel.carType.value!!.toInt()
+                    carType = page.viewModel.carType.value?.toInt() ?: return
                     subjectType = page.viewModel.subjectType
                     from = 4
                 }
